A search load can hold items, be empty or still be loading, but `LoadResult` gives callers no common way to act on that. Each caller has to test for the concrete classes itself, nothing tells it when it has forgotten a state, and an `Items` around an empty list looks like a result with something in it. Callers should be able to give one answer per state and get the right one back, with the compiler insisting on all three. An `Items` with no elements should be answered as empty. Existing classes, fields and shared instances must keep working.

The header describes `LoadResult` as a model of three states: loaded items, an empty result, or loading in progress. The interface itself offers nothing to act on, though. It opens straight into `Items`, so a variable of type `LoadResult` only says that it is one of the three. To learn which one, a caller has to use `instanceof` and cast, or compare against `EmptyResult.instance` and `Loading.instance`.

That has two costs. The first is that a chain of type tests is never checked for completeness. A caller that handles `Items` and `EmptyResult` and forgets `Loading` compiles without complaint and falls through to whatever comes last. With a closed set of three states, that is precisely the mistake the type ought to prevent.

The second cost is that "nothing found" has two spellings. The constructor of `Items` stores whatever list it receives, so `new Items(new ArrayList())` is legal and sits beside `EmptyResult.instance` with the same meaning for a person looking at a screen. A caller that tests for `Items` first treats it as a real result and probably draws an empty list where it should say that there are no hits. Every caller would have to remember an extra size check to avoid that.

I want the type to do the dispatch. The interface gets a generic method `match`, which takes an object with one method per state and returns whatever the chosen method returns. Each of the three classes implements it by calling its own method. Because that object is an interface, `Cases`, with three abstract methods, anyone who implements it has to write all three, and leaving one out is a compile error instead of a silent fall-through.

I considered an enum of states with a getter, but a `switch` over it can still miss a constant, and the caller would still cast to reach the list. Three boolean queries have the same weakness. Passing three separate function objects would read nicely with lambdas, but two of them would have the same shape, the empty one and the loading one, and swapping them by accident would compile. Named methods on one object cannot be mixed up that way, and they need nothing from `java.util.function`, so there is no new import and no assumption about the platform level.

For the empty list there are two places to act. Rejecting it in the constructor, or swapping it for `EmptyResult`, would change what callers can build today, and a constructor cannot return another class anyway. So I leave construction alone and decide at the moment of matching: `Items.match` calls `onEmpty` when `items.isEmpty()` and `onItems` otherwise. This also gives `onItems` a useful promise, namely that the list it receives had at least one element when `match` looked at it. Since the list is a mutable `ArrayList` held by reference, checking at call time is also more honest than checking once in the constructor: a list that is filled or cleared later is judged by its current content.

Take an `Items` around a list with "a" and "b", and an object whose answers are the list size, 0 for empty and -1 for loading. Today there is nothing to hand that object to, and the caller writes the type tests itself. With the new method the `Items` gives 2, `EmptyResult.instance` gives 0 and `Loading.instance` gives -1. Now take `new Items(new ArrayList())` and an object that answers "results", "none" and "wait". A caller testing `instanceof Items` today takes the results branch; `match` answers "none".

Equality deserves a word, because the two empty forms now answer alike under `match` without becoming equal. The header says that `Items` compares by its list contents and that `EmptyResult` treats instances of its own class as equal. I leave that as it is, since code may rely on telling them apart, and `match` is about how to respond to a state and not about identity. The header should mention the new rule, so that the difference reads as intended.

A null list is the other edge. The note in `hashCode` already says that `items` must not be null because `equals` and `hashCode` call it directly. `match` now calls it directly too, so it relies on the same rule, and I extend that sentence so it stays complete. I add no guard, because a null list is already outside the contract.

Compatibility is mostly simple: the public `items` field, the constructor and both `instance` fields stay, so type tests written today go on working and can move over one at a time. The one exposure is that a new abstract method on a public interface breaks any other class that implements `LoadResult`. Given the header's three states there is probably none, but a search for implementers is still worth doing before merging. A default body would only hide such a class until run time.

A test should pin down that each state reaches its own method and only that one, and that the returned value comes back unchanged. It should check that `onItems` receives the very same list object, not a copy, and that an `Items` with an empty list reaches `onEmpty`. One more case is worth having: start with an empty list inside an `Items`, match it, add an element to the list, and match again. The first call should take the empty answer and the second the items answer.

@@ -1,7 +1,9 @@
 /*
  * Models a search load as one of three states: loaded items, an empty result, or loading in
  * progress. Items compares by its list contents, while EmptyResult and Loading each expose a
- * shared instance and treat any instance of their own class as equal.
+ * shared instance and treat any instance of their own class as equal. Callers branch on the state
+ * through match, which takes one answer for each of the three. There an Items whose list has no
+ * elements is answered as an empty result, although it does not equal EmptyResult.
  */
 package app.search;
 
@@ -9,11 +11,45 @@
 
 public interface LoadResult {
 
+    /*
+     * Calls the one method of cases that fits this state and returns what that method returns.
+     * The call happens before match returns, and anything the method throws reaches the caller.
+     */
+    <R> R match(Cases<R> cases);
+
+    /*
+     * One answer for each state of a search load. All three methods are abstract, so code that
+     * reacts to a LoadResult cannot leave a state out without the compiler noticing.
+     */
+    interface Cases<R> {
+
+        // The load finished and found something. The list is the one held by the Items, not a
+        // copy, and has at least one element when this is called.
+        R onItems(ArrayList items);
+
+        // The load finished and found nothing, either as an EmptyResult or as an Items whose
+        // list has no elements.
+        R onEmpty();
+
+        // The load is still in progress.
+        R onLoading();
+    }
+
     final class Items implements LoadResult {
         public final ArrayList items;
 
         public Items(ArrayList items) {
             this.items = items;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // The list can change after construction, so its size is checked on every call. With
+            // no elements there is nothing to show, which callers should treat as an empty result.
+            if (items.isEmpty()) {
+                return cases.onEmpty();
+            }
+            return cases.onItems(items);
         }
 
         @Override
@@ -35,7 +71,7 @@
         @Override
         public final int hashCode() {
             // Hashes by the list so equal Items share a hash code; items must not be null, since
-            // equals and hashCode call it directly.
+            // equals, hashCode and match call it directly.
             return items.hashCode();
         }
 
@@ -48,6 +84,11 @@
     final class EmptyResult implements LoadResult {
 
         public static final EmptyResult instance = new EmptyResult();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -76,6 +117,11 @@
         public static final Loading instance = new Loading();
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
